Tapping a video row can report the wrong position. Each row remembers the index it had when it was last bound, but RecyclerView does not rebind rows when items are inserted, removed or moved with the item-level notify calls. After such a change, a tap can open the wrong video or an index that is no longer in the list. Taps should always report the item the row currently shows, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the row's tag. It also attaches a fresh `DebouncedClickListener` on every bind. `onClick` casts the tag back to `Integer` and hands that number to `onVideoItemClick`. The number is only correct until the data changes without a rebind. RecyclerView moves existing views on `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` without calling `onBindViewHolder` for them, so the tag goes stale. The debounced listener makes this worse, because a tap can be delivered a moment after it happened. A removal animation may have started by then.

Here is an example. The list holds five items and the first one is removed with `notifyItemRemoved(0)`. The row showing the former item 1 still carries tag 1, although it now sits at index 0. Tapping it reports 1, and the fragment opens the video that used to be third. Tapping the last row reports 4 while the list has only four entries, which probably makes the caller index past the end. With the new code, the same taps report 0 and 3. A tap on the row that is animating out reports nothing, because its holder has no adapter position any more.

The fix is to ask the holder for its position when the tap happens rather than when it is bound. RecyclerView tracks that position through all of these changes. I tag the row with its `ViewHolder` instead of an index, and `onClick` calls `getAdapterPosition()` on it. The listener and the tag only need to be set once per holder, so both move into the `ViewHolder` constructor. The inner class reaches the adapter through `VideoRecyclerViewAdapter.this`, and the per-bind `setOnClickListener` and `setTag` calls go away. An alternative is to keep tagging per bind and require callers to use `notifyDataSetChanged`. That only shifts the burden onto every caller and does nothing for the delayed debounced tap. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across the recyclerview versions this code may build against.

For edge cases, `onClick` now returns early when no listener is set, keeping today's behaviour. It also returns early when the tag is not a `ViewHolder`, which replaces a blind cast, and when the position equals `RecyclerView.NO_POSITION`. The `VideoItemClickListener` signature is unchanged, so `ActContentFragment` still receives a plain `int` position. It now always points at a valid item. The header comment and the comment about setting the tag on every bind describe the old scheme, so both have to be rewritten.

A test should bind five rows and remove index 0 with `notifyItemRemoved`. It should then click the row showing the former second item and assert that the listener gets 0. A second test should click a row after its item was removed and assert that the listener is not called. A third should check that the listener is not called when none has been set.

@@ -1,9 +1,10 @@
 /*
  * Shows ChartItemBean entries as video rows with a cover image, a circular author photo, the
  * author's name and a labelled rank, and reports row taps by position. onCreateViewHolder inflates
- * item_video. onBindViewHolder fills the row from the item at its position and tags the row with
- * that position. A tap passes through a DebouncedClickListener to onClick, which passes the tagged
- * position to any listener that has been set.
+ * item_video, and each ViewHolder tags its row with itself and installs a DebouncedClickListener.
+ * onBindViewHolder fills the row from the item at its position. A tap passes through the debounced
+ * listener to onClick, which looks up the holder's current adapter position and passes it to any
+ * listener that has been set, ignoring rows that no longer have a position.
  */
 package com.teldelix.app.ui.activities;
 
@@ -64,17 +65,25 @@
         viewHolder.mRankNum.setText(
                 (rankItemBean.getTop() <= 10 ? context.getString(R.string.first) : context.getString(R.string.second)) +
                         "" + rankItemBean.getTop());
-        viewHolder.mItemView.setOnClickListener(new DebouncedClickListener(this));
-        // The position tag is what onClick later reports, so it must be set on every bind.
-        viewHolder.mItemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The cast assumes the tag is the Integer position stored during binding.
-            itemClickListener.onVideoItemClick(view, (Integer) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The row is tagged with its holder when the holder is created, so the position is read
+        // at tap time and follows inserts, removals and moves that do not rebind the row.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or whose item is no longer in the data has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onVideoItemClick(view, position);
     }
 
     @Override
@@ -99,6 +108,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One debounced listener per row; the holder tag lets onClick look up the current
+            // adapter position instead of the position from the last bind.
+            mItemView.setOnClickListener(new DebouncedClickListener(VideoRecyclerViewAdapter.this));
+            mItemView.setTag(this);
         }
     }
 
